The mapping from account validation results to tracking labels is harder to follow than it should be. First and last name share a reason type, yet each has its own copy of the missing/invalid rule. Every field is also collected through a null check on a label that is never null, and the postcode picks its single label through a choice with one outcome. Please restructure the mapping so that each rule is stated once and the five fields read as a plain list. The tracked labels, their order and the public method must stay exactly as they are.

The mapper looks at five fields in a fixed order: first name, last name, postcode, email and password. When a field's invalidReason is non-null, it asks a helper for a label and adds that label to a mutable set. The results are correct today. The problem is the amount of structure around a very small rule, and the fact that some of this structure suggests cases that cannot occur.

The clearest example is the two name helpers. getTrackingError for NameValidator.Reason returns "missing first name" or "invalid first name", and getLastNameTrackingError takes the same type and makes the same decision with "last" in place of "first". The second helper exists only because overloads are chosen by parameter type, and both fields have the same Reason type. A comment in toValidationErrors has to explain this. If the rule for names ever changes, it has to change in both helpers, and forgetting one would make the two fields report differently without any compiler complaint.

The second source of noise is the pair of nested let calls for each field. The outer one is needed, because invalidReason is nullable. The inner one is not: the helpers declare String as their return type, so the safe call on their result never skips anything. A reader may well conclude that some reasons are deliberately left untracked, which is not the case. The postcode overload misleads in a similar way, since its when has only an else branch and returns INVALID_POSTCODE for every reason.

I want one name helper that takes the reason and the field's label, and builds "missing $fieldName" or "invalid $fieldName". The label has to come from the caller, because the reason does not say which of the two fields it belongs to. I considered passing a label to the email and password helpers as well, to make all calls uniform. I leave those alone: each of them has its own reason type and serves one field, so an extra argument would carry no information.

For the collection I use setOfNotNull with one expression per field. Each expression is null when invalidReason is null and a label otherwise, which is exactly the distinction that matters here. The alternative of keeping the mutable set and only dropping the inner let would also be correct, but it would still spread one idea over five separate statements. With the list form, the five fields and their order can be seen at a glance, and there is no local state to follow.

The postcode needs no helper at all, so its expression yields INVALID_POSTCODE directly whenever there is a reason. I do not add a "missing postcode" label, tempting as the symmetry is. That would change what is tracked, and the file header states that the postcode always gives "invalid postcode". A short comment on the constant keeps that exception from looking like an oversight. Once the overload is gone, nothing else in the mapper needs the UKPostcodeValidator import, so it goes too, and the header sentence about overloads has to mention the label that the name fields pass.

Take a state where the first name's reason is NameValidator.Reason.Empty, the last name has some other reason, the postcode has any reason, and email and password have none. The present lines add "missing first name", "invalid last name" and "invalid postcode", in that order. The new lines evaluate five expressions to the same three strings followed by two nulls, and setOfNotNull drops the nulls. With no reasons set at all, the present lines return an empty set, and five nulls give an empty set as well.

CreateAccountViewModel passes the result of toValidationErrors to UserAccountFailureReason.Validations, so the signature and the Set<String> return type must not move. Order is worth some care too, even though the declared type does not promise it. The present mutableSetOf keeps insertion order, and setOfNotNull on the JVM collects its arguments into a linked set in the order given. Listing the fields in today's order therefore keeps the iteration order. The one real cost is that three of the four name labels can no longer be found by searching for their full text, which I accept because both label arguments sit directly in toValidationErrors.

A test should pin down the exact strings, since analytics probably match on them. The most valuable cases are the four name labels, with first and last name failing for different reasons in the same state, because swapped label arguments are the likeliest slip here. I would also cover a postcode reason giving "invalid postcode", a state with all five fields failing compared as a list so that order is checked, and a state without reasons giving an empty set.

@@ -2,16 +2,17 @@
  * Turns a validator result into the set of lowercase error labels used for tracking. Each of the
  * five fields adds at most one label, and only when its invalidReason is non-null. An empty reason
  * becomes a "missing ..." label and any other reason an "invalid ..." label, except the postcode,
- * which always gives "invalid postcode". Overloads on the validator's Reason type pick the
- * wording.
+ * which always gives "invalid postcode". Overloads on the validator's Reason type choose between
+ * the two wordings, and the two name fields also pass the label to put in them, since they share
+ * a Reason type.
  */
 package com.cytezo.android.modules.user.presentation.createaccount
 
 import com.cytezo.validator.EmailValidator
 import com.cytezo.validator.NameValidator
 import com.cytezo.validator.PasswordValidator
-import com.cytezo.validator.UKPostcodeValidator
 
+// The only label that does not depend on the reason.
 private const val INVALID_POSTCODE = "invalid postcode"
 
 class CreateAccountTrackingMapper {
@@ -21,50 +22,26 @@
      * {"missing first name", "invalid email"}; with no reasons set the set is empty.
      */
     fun toValidationErrors(validatorState: CreateAccountValidator.State): Set<String> {
-        val errors = mutableSetOf<String>()
-
-        validatorState.firstName.invalidReason?.let { reason ->
-            getTrackingError(reason)?.let { errors.add(it) }
-        }
-        // Needs its own mapper because the NameValidator overload of getTrackingError always names
-        // the first name.
-        validatorState.lastName.invalidReason?.let { reason ->
-            getLastNameTrackingError(reason)?.let { errors.add(it) }
-        }
-        validatorState.postcode.invalidReason?.let { reason ->
-            getTrackingError(reason)?.let { errors.add(it) }
-        }
-        validatorState.email.invalidReason?.let { reason ->
-            getTrackingError(reason)?.let { errors.add(it) }
-        }
-        validatorState.password.invalidReason?.let { reason ->
-            getTrackingError(reason)?.let { errors.add(it) }
-        }
-
-        return errors
+        return setOfNotNull(
+            validatorState.firstName.invalidReason?.let { getTrackingError(it, "first name") },
+            validatorState.lastName.invalidReason?.let { getTrackingError(it, "last name") },
+            validatorState.postcode.invalidReason?.let { INVALID_POSTCODE },
+            validatorState.email.invalidReason?.let { getTrackingError(it) },
+            validatorState.password.invalidReason?.let { getTrackingError(it) }
+        )
     }
 
-    private fun getTrackingError(reason: NameValidator.Reason): String =
+    // First and last name share this Reason type, so the caller has to say which field it means.
+    private fun getTrackingError(reason: NameValidator.Reason, fieldName: String): String =
         when (reason) {
-            NameValidator.Reason.Empty -> "missing first name"
-            else -> "invalid first name"
-        }
-
-    private fun getLastNameTrackingError(reason: NameValidator.Reason): String =
-        when (reason) {
-            NameValidator.Reason.Empty -> "missing last name"
-            else -> "invalid last name"
+            NameValidator.Reason.Empty -> "missing $fieldName"
+            else -> "invalid $fieldName"
         }
 
     private fun getTrackingError(reason: EmailValidator.Reason): String =
         when (reason) {
             EmailValidator.Reason.Empty -> "missing email"
             else -> "invalid email"
-        }
-
-    private fun getTrackingError(reason: UKPostcodeValidator.Reason): String =
-        when (reason) {
-            else -> INVALID_POSTCODE
         }
 
     private fun getTrackingError(reason: PasswordValidator.Reason): String =
